The unit's exercise list lets any number of groups be open at once. In a unit with many chapters, each opened chapter stays expanded, the list grows long, and the user has to scroll back and collapse chapters by hand to find the next one. The hosting screen should be able to switch the list into a mode where opening one chapter closes whichever chapter was open before. The mode stays off unless the host asks for it, so current screens behave exactly as now. Once the host has turned it on, it should still apply after the fragment is recreated.

Today the fragment registers itself on `elvExer` as a group-click and child-click listener and nothing else. `onGroupClick` returns false for a group that has children, so the `ExpandableListView` toggles that group on its own. Nothing ever collapses another group. Every group the user opens stays open until they tap it again. The host activity can set a click listener and call `refreshList()`, but it has no say in how groups expand.

The natural hook is the list's own group-expand callback. The fragment already implements the list's click interfaces and registers itself in `initView`. Adding `ExpandableListView.OnGroupExpandListener` to the same class and registering it alongside the other two follows the file's pattern. When a group expands and the mode is on, the fragment walks the groups, using `adapter.getGroupCount()`, and collapses every expanded group except the new one.

I considered doing the collapsing inside `onGroupClick`, just before returning false. That would miss groups expanded programmatically. It would also have to predict the toggle result, because a tap on an already open group collapses it. The expand callback fires only after a group has actually opened, so it needs no guessing.

The mode is a plain boolean field, false by default, with a public `setSingleGroupExpand(boolean)` that the host calls. Since the default is false and `onGroupExpand` returns at once in that case, existing callers see no change. For the choice to survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, using the current field value as the default. I do not put it into the arguments bundle. Calling `setArguments` on a fragment that is already added is not allowed, and the setter may well be called after the pager has added the page. The four-argument `newInstance` stays untouched, so the pager adapter's call keeps working.

When the host switches the mode on while several groups are already open, the setter should bring the list into line. It finds the first expanded group and collapses all the others. If the view or the adapter does not exist yet, there is nothing to collapse. The flag is simply stored, and the listener registered in `initView` applies it later. Because the root view is cached and `initView` runs only on the first inflate, the expand listener is registered exactly once, just like the click listeners.

Edge cases. A childless group never expands through a tap, because `onGroupClick` returns true for it, so the new callback only runs for groups with children. After a refresh that shrinks the data, `collapseOtherGroups` bounds its loop by the adapter's current group count, so it never asks about positions that no longer exist. Both `setSingleGroupExpand` and the helper check `elvExer` and `adapter` for null, matching how `onRefresh` already tolerates unbound views. Calling `collapseGroup` from inside the expand callback is safe because it only fires the collapse listener, which the fragment does not use.

Take a unit with groups 0, 1 and 2, all with children. With the present code, the user taps group 0 and then group 2, and both end up expanded. With the new code and the mode off, the result is the same. With the mode on, tapping group 2 leaves only group 2 expanded and group 0 collapses. If groups 0 and 1 are open and the host then calls `setSingleGroupExpand(true)`, group 1 collapses and group 0 stays.

A test should pin down four things. With the flag off, expanding two groups leaves both open. With it on, only the most recently expanded group stays open. Enabling it with two groups open keeps the lower-positioned one. The flag round-trips through the saved-state bundle.

@@ -34,7 +34,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class UserQuestionExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -58,6 +58,11 @@
      */
     private View view;
     private ExerListOnClickListener exerListOnClickListener;
+    private static final String STATE_SINGLE_GROUP_EXPAND = "singleGroupExpand";
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default.
+     */
+    private boolean singleGroupExpand;
 
     public static UserQuestionExerListFragment newInstance(String param1, String param2, String param3, String param4) {
         UserQuestionExerListFragment fragment = new UserQuestionExerListFragment();
@@ -82,6 +87,14 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
             mParam4 = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null)
+            singleGroupExpand = savedInstanceState.getBoolean(STATE_SINGLE_GROUP_EXPAND, singleGroupExpand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_GROUP_EXPAND, singleGroupExpand);
     }
 
     @Override
@@ -114,6 +127,7 @@
         onRefresh();
         elvExer.setOnGroupClickListener(this);
         elvExer.setOnChildClickListener(this);
+        elvExer.setOnGroupExpandListener(this);
     }
 
     /**
@@ -204,4 +218,37 @@
     public void setExerListOnClickListener(ExerListOnClickListener exerListOnClickListener) {
         this.exerListOnClickListener = exerListOnClickListener;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // In single-group mode, opening a group closes every other open group.
+        if (!singleGroupExpand)
+            return;
+        collapseOtherGroups(groupPosition);
+    }
+
+    private void collapseOtherGroups(int keepPosition) {
+        if (elvExer == null || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepPosition && elvExer.isGroupExpanded(i))
+                elvExer.collapseGroup(i);
+        }
+    }
+
+    /**
+     * When enabled, at most one group stays expanded. If several groups are already open, only the
+     * first of them is kept. The setting survives recreation of the fragment.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (!singleGroupExpand || elvExer == null || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elvExer.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
 }
